The renderer that serves the author header, the book review screen, the navigation state and the summary card is harder to read than its job warrants. Every branch of its invoke method repeats the same flag computation and the same return. The branches are picked by bare numbers whose meaning has to be worked out from the call underneath, and the review shortcut constructor sets up the fields by itself. Please simplify this so that each branch shows only what is particular to its screen. Callers must notice nothing: same constructors, public fields, kind numbers, drawn content and returned value.

The invoke method is a four-way dispatch on kind. Each branch casts content and callback to what its target needs, passes the composer and ChangedFlags.updateChangedFlags(1), and then returns Unit.INSTANCE. Only the target, the two casts and, in one branch, the argument order really differ. The flag expression and the return statement are each written four times, so the one real oddity, the review branch taking callback first and content second, has to be picked out from lines that otherwise look alike.

The numbers add to that. case 0, case 1 and case 2 say nothing by themselves, and the review shortcut constructor writes a bare 1 that has to match case 1 further up. If someone renumbered one and missed the other, the compiler would accept it, and the shortcut would either fail on a cast or, where the casts happened to fit, draw the wrong thing. Tying both places to one name removes that risk.

I want the flags computed once ahead of the switch, each branch reduced to its call and a break, and a single return of Unit.INSTANCE after the switch. The kinds get private named constants next to the kind field, holding the same 0, 1 and 2. They stay private because code elsewhere probably passes plain numbers to the general constructor, and widening the public surface is not the point. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type could break callers. Splitting the class into four lambdas has the same drawback on a larger scale.

I deliberately give the summary card no constant. It sits in the default branch, so 3, 7 and -1 all reach it today, and a named value would suggest that only one number is right. Turning default into an explicit case with an exception for the rest would be stricter, but it would change what happens for inputs that work now. The comment on that branch can refer to the names instead of the numbers, and the header can say that every other value draws SummaryCard.

The shortcut constructor can delegate to the general one, whose parameters are content, flags, kind and callback in that order. The shortcut receives callback first, so the two functions must be placed with care: content goes first and callback last. One thing to confirm is that the general constructor merely stores its three values and does nothing with flags, since the shortcut ignores flags today and would now pass it along. The Javadoc saying that the shortcut sets kind to 1 stays true.

Take a renderer built through the shortcut with functions f and g and flags 5. At present kind is 1, callback is f and content is g, and invoke calls BookReviewViewModelScreen with f, then g, the composer and the updated flags, and returns Unit.INSTANCE. With delegation the fields hold the same values, the review case matches on the same 1, and the call receives f and then g again. With kind 7, a Statistic as content and an i_2 as callback, the current code falls to default and draws SummaryCard; the new switch has no case for 7 either, so it does the same.

Order of evaluation shifts slightly. Today the casts of content and callback run before updateChangedFlags; afterwards the flags come first. A mismatched content still ends in a ClassCastException, only after the flags have been computed. That matters only if updateChangedFlags has side effects, and it is probably a pure function on an int; its int return type is worth confirming too, because the result now sits in a local. It is still called once per invocation. The casts of composerArg and changedArg stay ahead of it, so a bad argument there fails as it does now, and the intValue call remains for that reason.

The new risk is fall-through: a forgotten break would draw a second screen, or fail on a cast, where the old returns made that impossible. A test should therefore run invoke for kinds 0, 1 and 2 and for one larger value, and check that exactly one target is reached and that Unit.INSTANCE comes back. For the shortcut it should pass two distinguishable functions and check the public fields, with kind equal to 1, plus the order in which the review screen receives them.

@@ -3,6 +3,7 @@
  * BookReviewViewModelScreen, RenderNavigationState or SummaryCard. The content and callback fields
  * hold each target's own two arguments as Object, and invoke casts them back to the types that
  * branch needs. The kind and the argument types given to the constructor must therefore agree.
+ * The KIND_ constants name the first three kinds; every other value draws SummaryCard.
  */
 package io.book.marketplace.ui.feature.bookdetails;
 
@@ -28,6 +29,11 @@
     public final Object content;
     public final int kind;
 
+    // Values of kind. Callers pass them as plain numbers, so they must not change.
+    private static final int KIND_AUTHOR_HEADER = 0;
+    private static final int KIND_BOOK_REVIEW = 1;
+    private static final int KIND_NAVIGATION_STATE = 2;
+
     public ComposableRenderer(Object content, int flags, int kind, Object callback) {
         this.kind = kind;
         this.content = content;
@@ -36,27 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                BookDetailsScreenKt.AuthorHeader((Loadable) this.content, (Function1) this.callback, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
+        int changedFlags = ChangedFlags.updateChangedFlags(1);
+        switch (this.kind) {
+            case KIND_AUTHOR_HEADER:
+                BookDetailsScreenKt.AuthorHeader((Loadable) this.content, (Function1) this.callback, composer, changedFlags);
+                break;
+            case KIND_BOOK_REVIEW:
                 // In this branch callback is passed first and content second, the reverse of the
                 // other branches.
-                BookReviewScreenKt.BookReviewViewModelScreen((Function1) this.callback, (Function1) this.content, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                AppNavigationKt.RenderNavigationState((AppScreenViewModel) this.content, (NavHostController) this.callback, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and expects content to be a Statistic and
-            // callback an i_2.
+                BookReviewScreenKt.BookReviewViewModelScreen((Function1) this.callback, (Function1) this.content, composer, changedFlags);
+                break;
+            case KIND_NAVIGATION_STATE:
+                AppNavigationKt.RenderNavigationState((AppScreenViewModel) this.content, (NavHostController) this.callback, composer, changedFlags);
+                break;
+            // Any kind without a constant of its own lands here and expects content to be a
+            // Statistic and callback an i_2.
             default:
-                SummaryComponents.SummaryCard((Statistic) this.content, (androidx.compose.ui.i_2) this.callback, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SummaryComponents.SummaryCard((Statistic) this.content, (androidx.compose.ui.i_2) this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,8 +71,6 @@
      * BookReviewViewModelScreen branch with the two functions given.
      */
     public ComposableRenderer(Function1 callback, Function1 content, int flags) {
-        this.kind = 1;
-        this.callback = callback;
-        this.content = content;
+        this(content, flags, KIND_BOOK_REVIEW, callback);
     }
 }
